A browse section always lists every song it holds, so a tag with many songs pushes everything below it far down the screen. Let a section state how many songs to show at first, rejecting a number below one, and let the user expand the rest, with the total given, and collapse it again. Tapping a song must still queue the whole section. Sections that state no number must look as they do today.

BrowseSectionList draws a SectionHeader and then one TrackRow for each entry in section.songs, with no upper bound. BrowseSection carries only a title and the songs, so whoever builds a section has no way to ask for a shorter list. A section of 40 songs therefore always gives 40 rows, and whatever is placed below it starts after the last of them.

I put the number on BrowseSection as previewCount, a third constructor property that defaults to Int.MAX_VALUE. The obvious alternative is another parameter on BrowseSectionList, but its last parameter is the onSongClick lambda. A parameter added after it would break calls that use trailing lambda syntax, and one added before it would break calls that pass everything by position. On the data class, a construction with a title and songs keeps compiling and shows the full list. The value also travels with the section through code that only hands a BrowseSection along.

The caller could instead shorten songs before building the section, but that would damage playback. The row's onClick passes section.songs to the handler as the queue, so a shortened list would also shorten what plays. I keep section.songs complete, derive a separate shown list for drawing, and leave the queue argument alone. With 40 songs and a previewCount of 5, the present code has no such setting and draws 40 rows. The new code draws 5 rows and a "Show all 40" button, and a tap on the third row still queues all 40 songs. After expanding, all 40 rows appear and the button reads "Show less". With 5 songs and a previewCount of 5 nothing is hidden, so the size comparison is strict and no button appears.

The expanded flag is local UI state, so it lives in remember rather than in the model. I key it by section.title instead of the whole section, because BrowseSection is a data class and any change in its songs would make it unequal and collapse a list the user has just opened. A different title in the same place starts collapsed. Plain remember means the flag is lost when the composable leaves the composition, which I accept for a display toggle. One more consequence is that a playing song beyond the preview has no highlighted row until the list is expanded. A previewCount of zero would leave a header with only a button, and a negative one would make take throw during composition, so the constructor rejects both, where the mistake is made.

A test should pin down that a section without previewCount draws every row and no button, and that a section exactly at its limit has no button either. It should also check that a section over the limit expands and collapses, and that a tap while collapsed hands the handler the full section.songs. A last case should cover the rejection of zero.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,18 +64,35 @@
     SongSections(songs, queue, handler)
 }
 
-/** A titled list of songs, such as the songs of one tag. */
-data class BrowseSection(val title: String, val songs: List<Song>)
+/**
+ * A titled list of songs, such as the songs of one tag. At most [previewCount] songs show until
+ * the user expands the list; by default all of them show.
+ */
+data class BrowseSection(val title: String, val songs: List<Song>, val previewCount: Int = Int.MAX_VALUE) {
+    init {
+        require(previewCount > 0) { "previewCount must be positive" }
+    }
+}
 
+/** A section's header and songs, with a button to expand or collapse a list over its preview. */
 @Composable
 fun BrowseSectionList(section: BrowseSection, song: Song?, handler: SongQueueClickHandler, onSongClick: (Song) -> Unit) {
+    // Keyed by title, so an expanded list stays open when its songs change, while another
+    // section starts collapsed.
+    val expanded = remember(section.title) { mutableStateOf(false) }
+    val shownSongs = if (expanded.value) section.songs else section.songs.take(section.previewCount)
     Column {
         SectionHeader(section.title, null)
-        section.songs.forEach {
+        shownSongs.forEach {
             // Rows match the playing song by id, so a copy of it with another audioUrl still
-            // highlights; a tap queues the whole section, while more hands just that song to
-            // onSongClick.
+            // highlights; a tap queues the whole section, songs not shown included, while more
+            // hands just that song to onSongClick.
             TrackRow(it, it.id == song?.id, onClick = { handler(it, section.songs) }, onMore = { onSongClick(it) })
+        }
+        if (section.songs.size > section.previewCount) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Show less" else "Show all ${section.songs.size}", color = AppColors.Accent)
+            }
         }
     }
 }
